Code that needs every icon of a theme, say to preload them or check that they are present, has to call twelve separate getters and can easily miss one. Let callers get all the ic_ values in one step, in a dependable order, with unset ones still recognisable.

The model holds a run of twelve ic_ values, and the class comment says they are read or replaced one at a time. getIc_zoom shows the pattern: one method, one field, no grouping. Anyone who wants to treat the icons as a set has to write out twelve calls, and nothing warns them if they leave one out. The premium theme screen builds its model from a theme directory joined to file names, so the stored strings are probably paths, and walking over all of them is a natural thing to want.

I add iconValues(), which returns the twelve strings as a list, starting with ic_menu and ending with ic_keyboard. This follows the order of the constructor parameters, so there is only one order to remember. I limit it to the icons because they are single values, while the keys and letters come in pairs where a flat list would blur the two states. I also avoid a get prefix: a library that maps objects by their getters could take such a method for an extra stored property.

Null needs care. The class comment promises that a stored null comes back unchanged, so the list must keep it in its place. Arrays.asList accepts null elements, whereas List.of would throw. Take a model with ic_menu "a/menu.png" and ic_zoom null: today getIc_zoom() returns null and no single call shows both values. With the new method, element 0 is "a/menu.png", element 1 is null, and the size is still twelve.

Each call builds a new list, so a later setIc_zoom does not alter a list already handed out, and writing into the list does not alter the model. The class comment says each accessor touches exactly one field, which needs rewording. A test should give each icon a distinct string and pin down the size and order, then repeat with one null, and finally check that a list taken before a setter call keeps the old value.

@@ -3,7 +3,8 @@
  * constructor and afterwards read or replaced one at a time through getters and setters. The
  * fields fall into named _unpresed/_presed pairs for several keys, a run of twelve ic_ values, one
  * popup_bg value, and 26 letter pairs from kb_btn_common10_a to kb_btn_common10_z_pressed. No
- * method transforms, checks or links values: each accessor touches exactly one field, so whatever
+ * method transforms, checks or links values: each getter and setter touches exactly one field, and
+ * iconValues only gathers the ic_ values into a list, so whatever
  * string is stored, null included, comes back unchanged. Instances are mutable and inherit equals,
  * hashCode and toString from Object, so two models holding identical strings are still unequal
  * under equals.
@@ -11,6 +12,9 @@
 package com.brasatix.theme_keyboard.model;
 
 import androidx.annotation.Keep;
+
+import java.util.Arrays;
+import java.util.List;
 
 @Keep
 public class ThemeKeyModel
@@ -462,6 +466,22 @@
     }
 
     /**
+     * Returns the twelve ic_ values in constructor order, from ic_menu to ic_keyboard. A null value
+     * keeps its place in the list. Each call builds a new list, so later setter calls do not show
+     * up in it. A new ic_ field must be added here as well.
+     */
+    public List<String> iconValues()
+    {
+        return Arrays.asList(
+                ic_menu, ic_zoom,
+                ic_user, ic_glf,
+                ic_theme, ic_fancy,
+                ic_setting, ic_emoji,
+                ic_art, ic_volume,
+                ic_voice, ic_keyboard);
+    }
+
+    /**
      * Letter getters come in plain and _pressed pairs, each returning one of the 52 letter fields.
      * No method here chooses between the two states, so picking the plain or _pressed value is
      * left to the caller.
